The clinic screen handles a missing location permission badly. If the user has refused it before and the system recommends explaining the request, opening the screen does nothing: no prompt, no message. If the system has stopped prompting, the user only gets a dialog that closes the screen, with no route to fix it.

Please explain why location is needed and let the user go on to the system prompt or leave the screen. When prompting no longer works, the denial dialog should say so and lead to the app's system settings where available. Only one of these dialogs should be open at a time, and it should go away once permission is granted.

The permission check in onResume has two nested conditions. The outer one asks whether ACCESS_FINE_LOCATION is missing, and the inner one calls requestPermissions only when shouldShowRequestPermissionRationale returns false. There is no else branch, so the case where the platform recommends an explanation is detected and then ignored.

A concrete case shows the gap. Suppose the user refused the prompt once and later opens the screen again. checkSelfPermission returns PERMISSION_DENIED and the rationale call returns true, so under the present lines the inner condition is false and onResume ends silently. The user stays on a screen whose own denial dialog says the app cannot function without the permission. Under the new lines the same two values lead to showLocationRationale, which offers "Continue" to reach the system prompt and "Close" to leave.

The second gap is in onRequestPermissionsResult. Take grantResults holding a single PERMISSION_DENIED, with the rationale call returning false because the user chose never to be asked again. The present code shows the "No permissions" dialog, whose button and cancel action both call finish(). Opening the screen again can only repeat that, because the system answers the request without prompting. The only cure is in the system settings, and nothing in the dialog mentions them.

With the new lines, the same input still gives the "No permissions" title and the "ok" button that finishes the activity. The message now also says the permission can be allowed in the app settings, and a "Settings" button opens that page. If the rationale call returns true after the denial, the user can still be prompted, so the dialog keeps its present text and its single button.

I considered simply dropping the rationale condition and calling requestPermissions every time. That would remove the silent case, but it would ask again with no explanation, and a second refusal may well be the one that stops the system from prompting. The condition is already there and identifies the right moment, so it makes more sense to give it something useful to do.

Cancelling the rationale dialog closes the screen, just as pressing "Close" does. This is a visible change, because in this state a user can currently stay on the screen without the permission. I think it is the consistent choice: the denial dialog already finishes the activity on cancel, and letting the user stay would mean showing the same explanation on every resume.

The order of callbacks matters here. The platform delivers the permission result before it resumes the activity, so a denial dialog is already open when onResume runs. Without a guard, a first refusal would open the denial dialog and then the rationale dialog on top of it. For a permanent refusal, onResume would send another request that is denied at once, which would bring up yet another dialog.

I therefore keep the open dialog in locationDialog, and onResume takes no further action while it is showing. Both functions that show a dialog call dismissLocationDialog first, so a newer one replaces an older one. One field for both kinds is enough, since they are never meant to be open together.

The field also covers permission granted elsewhere. Pressing "Settings" closes the dialog, and if the user grants the permission there, the next onResume finds it granted and the screen is simply usable. If the user grants it while a dialog is still open, for example after leaving through the home button, onResume dismisses that dialog. If the user returns without granting it, onResume sends the request again, the system denies it, and the dialog with "Settings" comes back.

An empty grantResults array needs separate care. It means the request was interrupted, and the present code treats it as a denial. I keep that, but I do not offer the settings in this case, because an interruption says nothing about whether the system will still prompt. On recent Android versions, dismissing the prompt without an answer may look like a permanent denial, since the rationale call can also return false then. Offering the settings there is unnecessary but harmless, because that route still works.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. A "Settings" button that throws would be worse than none, so I resolve the intent before offering it and fall back to the present dialog when nothing handles it. The intent is built in one place, appSettingsIntent, so the check and the button use the same one.

Recreation, such as a rotation, would leave an open dialog attached to a destroyed activity. I dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this does not finish the activity. The new instance then goes through onResume, which picks the right step from the current permission state, so there is nothing to save in the instance state.

Callers are not affected. ClinicGroupActivity starts this screen with an ordinary Intent, and a test starts it with a heading extra; neither passes anything about permissions. When the permission has never been requested, the rationale call returns false and the request still goes out directly with MY_PERMISSIONS_REQUEST_GET_LOCATION. The comment on that constant says the request is made in onResume, so it has to name requestLocation instead, and the file's opening comment needs the new outcomes.

Tests should pin down the combinations of permission state and rationale. Missing with rationale true should show one explanation dialog and send no request until "Continue" is pressed. A denial with rationale false should offer "Settings" only when the intent resolves, and a denial with rationale true or an empty result should show the present text with only "ok". It is also worth checking that resuming with a dialog open does not add a second one, that resuming after a grant closes it, and that "Close", "ok" and cancelling all finish the activity.

@@ -5,14 +5,18 @@
  * presenter.initialize(), then styles the screen. After that the presenter drives the screen
  * through the ClinicContract.View callbacks, which build the pager, toggle the progress overlay,
  * or start other screens with a heading in a Bundle. Each resume re-checks fine-location
- * permission, and a denial reported back shows a dialog that finishes the activity.
+ * permission and either asks for it or first explains why it is needed. A denial reported back
+ * shows a dialog that finishes the activity, and once the system no longer prompts the user that
+ * dialog also leads to the app's page in the system settings.
  */
 package base.com.healthsite.view.clinic
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -44,12 +48,18 @@
 class ClinicActivity : BaseActivity(),ClinicContract.View {
 
     /**
-     * Request code that links requestPermissions in onResume to its branch in
+     * Request code that links requestPermissions in requestLocation to its branch in
      * onRequestPermissionsResult, so the two uses must stay equal.
      */
     private val MY_PERMISSIONS_REQUEST_GET_LOCATION: Int = 100
     override val presenter: ClinicContract.Presenter by inject()
     val healthsitePreference by inject<HealthsitePreference>()
+
+    /**
+     * The last dialog shown about the location permission, either the explanation or the denial.
+     * Both share this field so that only one of them is open at a time.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Builds one page per inner list. For example, three inner lists give getCount 3, and page 1
@@ -117,6 +127,17 @@
         bundle.putString(BaseActivity.HEADING,activity)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be allowed after
+     * the system has stopped prompting. Some devices have no such page, so the intent must be
+     * resolved before it is offered to the user.
+     */
+    private fun appSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     override fun showWebView(title: String, url: String) {
@@ -133,17 +154,59 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so permission revoked while the app was away is requested
-        // again on return. When a rationale should be shown, no request is made and nothing else
-        // happens.
-        if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)){
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                        MY_PERMISSIONS_REQUEST_GET_LOCATION)
+        // again on return, and permission granted meanwhile closes a dialog that is still open.
+        if (hasLocationPermission()) {
+            dismissLocationDialog()
+        } else if (locationDialog?.isShowing != true) {
+            // A denial is reported before the activity resumes, so its dialog may already be open
+            // here. In that case neither a second dialog nor a new request must follow.
+            if (shouldExplainLocation()) {
+                showLocationRationale()
+            } else {
+                requestLocation()
             }
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a denial that still lets the system prompt again. It is false both before the
+     * first request and once the system has stopped prompting.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestLocation() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                MY_PERMISSIONS_REQUEST_GET_LOCATION)
+    }
+
+    /**
+     * Explains the request before the system prompt is shown again. Cancelling the dialog and
+     * pressing Close both finish the activity, as they do for a denial.
+     */
+    private fun showLocationRationale() {
+        dismissLocationDialog()
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("App needs location permission to function. Please allow it when asked")
+                .setOnCancelListener { finish() }
+                .setPositiveButton("Continue"){ _,_ -> requestLocation()}
+                .setNegativeButton("Close"){ _,_ -> finish()}
+                .show()
+    }
+
+    private fun dismissLocationDialog() {
+        // dismiss() does not call the cancel listener, so the activity is not finished here.
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +220,13 @@
         presenter.view = this
         presenter.initialize()
         initialize()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. After a rotation, onResume of the new
+        // instance decides again what to show.
+        dismissLocationDialog()
+        super.onDestroy()
     }
 
     override fun displayCardItems(displayItems: ArrayList<ArrayList<ClinicContract.ClinicCardItem>>) {
@@ -231,17 +301,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Cancelling the dialog and pressing ok both finish the activity. With offerSettings the
+     * dialog also has a button that opens the app's page in the system settings, and onResume
+     * checks the permission again when the user comes back.
+     */
+    private fun showLocationDenied(offerSettings: Boolean) {
+        dismissLocationDialog()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("No permissions")
+                .setMessage("App Cannot function without location permission")
+                .setOnCancelListener { finish() }
+                .setNegativeButton("ok"){ _,_ -> finish()}
+        if (offerSettings) {
+            builder.setMessage("App Cannot function without location permission. You can allow it in the app settings")
+            builder.setPositiveButton("Settings"){ _,_ -> startActivity(appSettingsIntent())}
+        }
+        locationDialog = builder.show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_GET_LOCATION -> {
                 // An empty result array means the request was interrupted, and it is treated as a
-                // denial. Cancelling the dialog and pressing its button both finish the activity.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    AlertDialog.Builder(this)
-                            .setTitle("No permissions")
-                            .setMessage("App Cannot function without location permission")
-                            .setOnCancelListener { finish() }
-                            .setNegativeButton("ok"){ _,_ -> finish()}.show()
+                // denial. It does not tell whether the system still prompts, so the settings are
+                // not offered for it.
+                if (grantResults.isEmpty()) {
+                    showLocationDenied(false)
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // No rationale right after a denial means the system will not prompt again, so
+                    // the settings page is the only way left to allow the permission.
+                    val hasSettingsPage = appSettingsIntent().resolveActivity(packageManager) != null
+                    showLocationDenied(!shouldExplainLocation() && hasSettingsPage)
                 }
                 return
             }
